The head-to-head bar jumps straight to its final lengths whenever new counts are set. The view is designed around segments growing outward from the VS bitmap, and onSizeChanged even starts them collapsed against it, but callers cannot get that growth shown as motion. A refreshed result looks abrupt.

Callers should be able to ask for the new counts to be shown with the segments growing out of the bitmap over a short, configurable time. The labels should show the new figures right away. Existing calls that set counts without asking for this should draw exactly what they draw today. A running animation should not outlive the view's window.

Today `setCount` stores the two counts and calls `calculateValue`. That method works out the integer percentages with the 99/1 and 1/99 corrections, then places the segment edges. The left edge is `mVSRectF.left - deltaLeft * left / 100` and the right edge is `mVSRectF.right + deltaRight * right / 100`, where each delta is half of the width left over beside the VS bitmap. It also builds both label strings and posts an invalidate. Nothing in between is ever drawn, so the bars go from one state to the next in a single frame.

The need comes from how the method is built. It computes percentages, edges and text in one pass, and the edges depend only on the percentages and the width. There is no variable that could express "partly grown". To animate, I need that middle quantity: a fraction by which the edge offsets are scaled.

I will split the work in two. `calculateValue` keeps the percentage logic and the label strings unchanged, and stores the two corrected percentages in new fields, `mLeftPercent` and `mRightPercent`. A new `updateSegments` reads those fields, the width, and a growth fraction `mGrowFraction`, places the two edges, and posts the invalidate. The edge expression becomes `deltaLeft * mLeftPercent / 100 * mGrowFraction`. Java evaluates that left to right, so the integer product and division happen first, exactly as now, and only then is the result multiplied by the float. With the fraction at 1 the edge is bit-for-bit what the present line gives.

Take an example: width 1080 and a 120 px wide bitmap, so the bitmap's rect runs from 480 to 600 and each delta is 480. With counts 30 and 10, left is 3000 / 40 = 75 and right is 25. Today the left edge lands at 480 − 360 = 120 and the right edge at 600 + 120 = 720. With the new lines and a fraction of 1, the result is the same 120 and 720. Halfway through an animation, at fraction 0.5, the edges sit at 480 − 180 = 300 and 600 + 60 = 660. At fraction 0 they sit on the bitmap's own edges at 480 and 600. That matches the collapsed state onSizeChanged already sets up as its initial layout.

I considered an alternative: animating from the previous percentages to the new ones instead of growing from the centre each time. Since left + right is always 100 after the corrections, one float would be enough. But that float cannot represent the "both collapsed" starting state the view already uses, and the header describes segments growing outward from the bitmap. A single grow fraction from 0 to 1 fits the existing drawing model and needs only one scale factor for both sides. So the animated path sets the fraction to 0, recomputes, and runs a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. Each update stores the animated value and calls `updateSegments`. The labels are built in `calculateValue` before the animation starts, so they show the final figures from the first frame, as the task asks.

For the API, the existing two-argument `setCount` stays and forwards to a new three-argument overload with `animate` set to false. That path cancels any running animator, sets the fraction to 1 and recomputes, so its drawing is identical to today's. Callers opt in with `setCount(left, right, true)`. A `setAnimationDuration` setter controls the length, defaulting to 600 ms. A duration of zero or less falls back to the immediate path, so a caller can switch the animation off globally without changing call sites.

Before starting a new animation, the old one is cancelled and dropped. Otherwise two animators would fight over the same fraction when counts arrive quickly. Cancelling does not fire update callbacks, so the fraction is then set explicitly by whichever path follows. I keep that in one small helper, `cancelGrowAnimation`, because it is needed in two places.

The view also has to stop the animator when it leaves its window. I will override `onDetachedFromWindow`, cancel there, set the fraction to 1 and update the segments. If the view is reattached it then shows full-length bars rather than a half-grown frozen state. The invalidate posted while detached is harmless.

The animation can also start before the view has a size. Then `getWidth` is 0, both deltas are negative halves of the bitmap width, and the edges computed during early frames are meaningless. That is the same situation as today's pre-layout `calculateValue` call. When onSizeChanged runs, it still ends by calling `calculateValue`, which now flows into `updateSegments` with whatever fraction the animator has reached. Later frames then use the real width. The comment there says it recomputes because `calculateValue` reads `getWidth`, which is no longer literally true. I will reword it to say the segment edges come from the width, and that a running animation keeps its fraction.

Threading needs care. `calculateValue` uses `postInvalidate`, which hints that `setCount` may sometimes be called off the main thread. A `ValueAnimator` must be started on a thread with a looper, so the animated overload has to be called from the UI thread. I will say that in its doc comment. The non-animated path only touches the animator when one exists, which only happens after an animated call. A caller mixing threads would probably already be on the main thread for the animated call, but it is worth checking at call sites.

The header comment at the top describes `calculateValue` as producing segment edges. That becomes false, so I will update it to describe the split, the growth fraction, and the animated `setCount`. The `onDraw` comment about `calculateValue` setting the label strings remains true and needs nothing.

Edge cases in the percentages are untouched. With both counts 0, left is 0 and right is 100. The right segment then grows to the full right delta while the left one stays collapsed, both now and during the animation. Counts 1 and 200 still produce 1% and 99%, since that correction happens before the percentages are stored.

Imports: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds against. The boxed `Float` cast on `getAnimatedValue` avoids relying on primitive casts from `Object`.

A test should pin down four things. First, the two-argument `setCount` yields the same edge positions as the current formula for a known width, for example 120 and 720 in the case above. Second, the animated call leaves the labels at their final strings immediately while the edges start on the bitmap's edges. Third, the edges reach the full positions at the end of the animation. Fourth, detaching mid-animation leaves the fraction at 1 and the edges at full length.

@@ -2,11 +2,14 @@
  * Draws a head-to-head bar: a rounded track, with left and right segments that grow outward from a
  * centered VS bitmap and a percentage-and-count label above each end. onSizeChanged places the
  * track, bitmap, segments and text baseline from the view size. calculateValue runs from both
- * onSizeChanged and setCount; it turns the two counts into percentages, segment edges and label
- * strings, then requests a redraw. onDraw only paints these stored values.
+ * onSizeChanged and setCount; it turns the two counts into percentages and label strings, and
+ * updateSegments turns the percentages into segment edges scaled by a growth fraction, then
+ * requests a redraw. An animated setCount runs that fraction from 0 to 1 so the segments grow out
+ * of the bitmap. onDraw only paints these stored values.
  */
 package com.calrero.apply.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.calrero.apply.R;
 import com.calrero.commtool.SizeUtils;
@@ -53,6 +57,14 @@
     private float mTextTop;
     //  进度条的高度
     private  int mBarHeight =0;
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    // Percentages shown by the labels, kept so the segments can be placed at any growth fraction.
+    private int mLeftPercent;
+    private int mRightPercent;
+    // How far the segments have grown out of the VS bitmap, from 0 (collapsed) to 1 (full length).
+    private float mGrowFraction = 1f;
+    private ValueAnimator mGrowAnimator;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 
 
@@ -68,9 +80,58 @@
     }
 
     public void setCount(int leftCount, int rightCount) {
+        setCount(leftCount, rightCount, false);
+    }
+
+    /**
+     * Sets both counts. When animate is true the segments start collapsed against the VS bitmap and
+     * grow out to their new lengths over the animation duration; the labels show the new values at
+     * once. The animated form must be called on the UI thread.
+     */
+    public void setCount(int leftCount, int rightCount, boolean animate) {
+        cancelGrowAnimation();
         mLeftCount = leftCount;
         mRightCount = rightCount;
+        if (!animate || mAnimationDuration <= 0) {
+            mGrowFraction = 1f;
+            calculateValue();
+            return;
+        }
+        mGrowFraction = 0f;
         calculateValue();
+        mGrowAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mGrowAnimator.setDuration(mAnimationDuration);
+        mGrowAnimator.setInterpolator(new DecelerateInterpolator());
+        mGrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mGrowFraction = (Float) animation.getAnimatedValue();
+                updateSegments();
+            }
+        });
+        mGrowAnimator.start();
+    }
+
+    /**
+     * Sets how long an animated setCount takes, in milliseconds. Zero or less shows new counts at once.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    private void cancelGrowAnimation() {
+        if (mGrowAnimator != null) {
+            mGrowAnimator.cancel();
+            mGrowAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelGrowAnimation();
+        mGrowFraction = 1f;
+        updateSegments();
+        super.onDetachedFromWindow();
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -111,8 +172,8 @@
         // The baseline that would center the text vertically, raised by the bar height and another
         // 14dp so the labels sit above the bar.
         mTextTop = (h - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top -mBarHeight-SizeUtils.dp2px(14);
-        // Recomputed here because calculateValue reads getWidth, which is 0 until the view has a
-        // size.
+        // Recomputed here because the segment edges come from getWidth, which is 0 until the view
+        // has a size. A running grow animation keeps its current fraction.
         calculateValue();
     }
 
@@ -160,18 +221,24 @@
             right=99;
             left=1;
         }
+        mLeftPercent = left;
+        mRightPercent = right;
+        /*
+            计算文本
+         */
+        mLeftText = left + "% (" + mLeftCount + ")";
+        mRightText = right + "% (" + mRightCount + ")";
+        updateSegments();
+    }
+
+    private void updateSegments() {
         /*
             计算进度条
          */
         int deltaLeft = (getWidth() - mVS.getWidth()) / 2;
         int deltaRight = (getWidth() - mVS.getWidth()) / 2;
-        mLeftRectF.left = mVSRectF.left - deltaLeft * left / 100;
-        mRightRectF.right = mVSRectF.right + deltaRight * right / 100;
-        /*
-            计算文本
-         */
-        mLeftText = left + "% (" + mLeftCount + ")";
-        mRightText = right + "% (" + mRightCount + ")";
+        mLeftRectF.left = mVSRectF.left - deltaLeft * mLeftPercent / 100 * mGrowFraction;
+        mRightRectF.right = mVSRectF.right + deltaRight * mRightPercent / 100 * mGrowFraction;
         postInvalidate();
     }
 
